Writing many rows through the table wrappers is slow and unsafe. Every insert, update or delete opens its own connection, and each write commits on its own. Saving a list of objects means one connection and one commit per row. If one row fails halfway, the rows before it stay written and the rest are never tried, so the table ends up half changed. Table classes need a way to insert, update and delete a whole collection at once, in one transaction. Either every row is applied or none is, and the failure reaches the caller. The single-row operations must behave exactly as they do today.

Today every write method in the base table follows the same pattern. It calls open2, which closes any earlier connection and opens a fresh read-write one to the file that DatabaseHelper names. It then does one write and closes the connection again. That is fine for one object. For a list of objects, a subclass or caller has to loop over update, insert or deleteById. That pays for a connection open and close on every row, and SQLite commits every statement as its own implicit transaction, which means a journal sync each time.

The slowness is the smaller issue. The bigger one is atomicity. Suppose three objects with keys 3, 4 and 5 go through update in a loop, and the values for key 4 break a NOT NULL constraint. Row 3 is written and committed. db.update does not swallow errors, so the call for key 4 throws. Because the throw comes before db.close, that connection stays open until the next open2 closes it. Row 5 is never attempted. The caller is left with a table that is partly old and partly new, and there is nothing to roll back to.

Insert is worse in a loop, because db.insert catches the SQL error itself and returns -1. The present insert ignores that value and asks last_insert_rowid on a connection that was opened a moment ago and has inserted nothing. SQLite answers 0 in that case, so a failed insert reports id 0 and the loop carries on. A batch written that way can lose rows silently.

What I want is a bulk counterpart for each kind of write. It should open one connection, begin a transaction, apply every row, mark the transaction successful, and in a finally block end the transaction and close the connection. If any row throws, endTransaction rolls back everything done so far, the connection is still closed, and the exception travels on to the caller. That gives all-or-nothing. It also turns N commits into one, which is where most of the time goes.

For updates I pull the body of update into a private updateRow that fills the ContentValues, builds the numeric key clause exactly as now, and returns the count from db.update. update keeps its open2, calls updateRow, then does its close and return, so its behaviour and its result do not change. The new updateAll runs updateRow for every element inside the transaction and returns the sum of the affected counts. An element whose key matches no row simply adds 0, as a lone update would return 0. Sharing the helper keeps the key clause in one place, so the comment about how the returned id becomes the WHERE clause moves with it and stays true.

For inserts I deliberately do not reuse the present insert body. It depends on db.insert, which turns a failure into -1, and on last_insert_rowid. Inside one long-lived connection, that second call would return the id of the previous row after a failed insert, which is a wrong answer that looks right. insertAll instead calls db.insertOrThrow, which throws on failure and returns the new rowid directly. A failing row therefore aborts and rolls back the batch instead of being skipped, and no extra query or cursor is needed per row. I cast the long rowid to int, in line with the getInt the single insert already uses. The ids come back in an int array in the collection's iteration order, one per element.

insert itself stays exactly as it is, including its use of db.insert and last_insert_rowid. Callers of insert rely on its current results, and the task is about batches, not about changing single-row semantics.

For deletes I add deleteByIds taking an int array. It runs the same keyColumn equals id delete for each id inside one transaction and returns the total number of rows deleted. deleteById returns nothing, so a new method is free to report the count. It mirrors deleteWhere's early returns: a null or empty array returns 0 without opening a connection.

updateAll and insertAll also return at once for an empty collection, with 0 or an empty array, so a caller with nothing to write does not pay for a connection. I add no null guard on the collections. Passing null is a programming error, and the other methods that take objects do not guard either.

One alternative I considered is to make the existing methods transaction-aware, for example by keeping the connection open between calls while a batch is active. That would change how every write interacts with query, whose cursor depends on the connection staying open. It would also put a lot of state into a class that currently has almost none. Separate batch methods keep the old paths untouched. The other obvious alternative is to leave batching to callers through execSql with BEGIN and COMMIT. That does not work here, because execSql opens and closes its own connection, so the transaction would end with it.

The batch methods go through open2 like everything else. Some subclasses override open2 and probably set up their connection differently, and those overrides are picked up here too. As with every other write, calling a batch method while a cursor from query is still in use closes the connection under that cursor. That is existing behaviour, and I keep the rule that a query's cursor must be finished first.

The header comment says each operation opens a fresh connection, does its work and closes it. It needs a sentence saying that the batch methods use one connection and one transaction for the whole collection, and that a failing row rolls back the rows before it and reaches the caller as an exception. java.util.Collection needs importing. The SQLiteDatabase transaction calls and insertOrThrow belong to the same Android class the file already uses.

A test should pin down a few behaviours. updateAll over three objects returns 3 and changes all three rows. If the middle object violates a constraint, an exception comes out and the first row still holds its old values. insertAll returns increasing ids in iteration order, and a failing element leaves the table with no new rows at all. deleteByIds with ids 3 and 99 returns 1 when only 3 exists. Every batch method leaves isOpen false afterwards, whether it succeeded or threw, and the empty-input cases return without touching the database.

@@ -3,7 +3,9 @@
  * copies an object into ContentValues and returns its key. Each operation opens a fresh read-write
  * connection with open2 to the file that DatabaseHelper names, does its work and closes it. query
  * is the exception: its cursor needs the connection, so callers close the cursor and then call
- * close().
+ * close(). The batch methods (updateAll, insertAll, deleteByIds) open one connection for the whole
+ * collection and run it in a single transaction: a row that fails rolls back every row before it
+ * and the exception reaches the caller.
  */
 package com.welrivo.utils.db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 public abstract class DatabaseTable {
 
 	protected String          tableName;
@@ -31,13 +35,33 @@
 	public final int update(Object o) {
 		open2();
 
+		int i = updateRow(o);
+		db.close();
+		return i;
+	}
+
+	public final int updateAll(Collection<?> objects) {
+		if (objects.isEmpty()) return 0;
+		open2();
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (Object o : objects) total += updateRow(o);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+
+	private int updateRow(Object o) {
 		final ContentValues values = new ContentValues();
 		// The returned id becomes a numeric WHERE clause: keyColumn id and key 7 give id=7.
 		final int id = fillValues(values, o);
 
-		int i = db.update(tableName, values, keyColumn + "=" + id, null);
-		db.close();
-		return i;
+		return db.update(tableName, values, keyColumn + "=" + id, null);
 	}
 
 	public final Cursor query(String fields, String where, String order) {
@@ -93,6 +117,22 @@
 		db.close();
 	}
 
+	public int deleteByIds(int[] ids) {
+		if (ids == null) return 0;
+		if (ids.length <= 0) return 0;
+		open2();
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids) total += db.delete(tableName, keyColumn + "=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+
 	public void deleteWhere(String where) {
 		if (where == null) return;
 		if (where.length() <= 0) return;
@@ -120,6 +160,29 @@
 		return i;
 	}
 
+	public int[] insertAll(Collection<?> objects) {
+		final int[] ids = new int[objects.size()];
+		if (ids.length == 0) return ids;
+		open2();
+		db.beginTransaction();
+		try {
+			int n = 0;
+			for (Object o : objects) {
+				final ContentValues values = new ContentValues();
+				fillValues(values, o);
+				// insertOrThrow rather than insert: a failing row must abort and roll back the
+				// batch, not come back as -1, and its result is the new rowid, so no
+				// last_insert_rowid query is needed per row.
+				ids[n++] = (int) db.insertOrThrow(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ids;
+	}
+
 	public final void close() {
 		// Meant to follow query once its cursor is closed.
 		db.close();
